The not-null checks can only test the gadget's own value. A string such as "project.notnull.exists==Foo" matches no pattern, so the gadget always passes. Wizard authors need not-null forms of the project and file checks that take a contingency value, like the existing "==" forms.

In `validate()`, the `validations` array is tried in order and the index of the first full match picks the switch case. The two not-null patterns, "project.notnull.exists" and "file.notnull.exists", have no "==" capture. A string like "file.notnull.exists==/tmp/x" does not match them, since both must match the whole string. It matches none of the other six patterns either, so the loop finishes and the method returns `msg`, which is still null. The gadget passes silently, even though the author clearly asked for a check.

The plain checks already have contingency forms. Case 1 and case 4 pass `m.group(1)` to `validateExists` with `VALIDATE.PROJECT` or `VALIDATE.FILE`. The natural fix is to mirror them: add two patterns at the end of the array and two cases, 8 and 9, that pass `m.group(1)` with `PROJECT_NOT_NULL` and `FILE_NOT_NULL`. Appending keeps indices 0 to 7 unchanged, so every existing string still reaches the same case. I considered folding the new forms into the existing not-null patterns with an optional group. That would make `m.group(1)` sometimes null, which for a combo means falling back to the widget value. It is clearer to keep one pattern per form, as the file already does.

For "project.notnull.exists==Foo", neither the earlier project patterns nor pattern 6 match, so the new pattern 8 is reached. The gadget-level routine applies: an uncreated gadget passes, an unticked checkbox passes, and a combo or button field uses the captured value because it is non-null. Tests should pin down these cases:
- An empty capture now fails. With "file.notnull.exists==" on a created combo, the old result is null. The new result is the fail message formatted with "", because `FILE_NOT_NULL` rejects empty values.
- "project.notnull.exists==None" still passes, because "None" yields "" and `validateExists` folds that into null.
- An existing project name passes.

No caller changes are needed. `GadgetWizardPage` just calls `validate()`, and the constructor signature stays the same.

@@ -40,7 +40,10 @@
 			Pattern.compile("(?i)file.exists&&project.exists==(.*)"), // file exists with contingency value.
 
 			Pattern.compile("(?i)project.notnull.exists"), // project not null and exists.
-			Pattern.compile("(?i)file.notnull.exists") }; // file not null and exists.
+			Pattern.compile("(?i)file.notnull.exists"), // file not null and exists.
+
+			Pattern.compile("(?i)project.notnull.exists==(.*)"), // project not null and exists with contingency value.
+			Pattern.compile("(?i)file.notnull.exists==(.*)") }; // file not null and exists with contingency value.
 
 	/**
 	 * Create a gadget validator.
@@ -104,6 +107,11 @@
 					return validateExists(this.gadget, null, VALIDATE.PROJECT_NOT_NULL);
 				case 7: // File not null and exists.
 					return validateExists(this.gadget, null, VALIDATE.FILE_NOT_NULL);
+				case 8: // Project not null and exists with contingency value.
+					// An empty captured value fails, while None still passes.
+					return validateExists(this.gadget, m.group(1), VALIDATE.PROJECT_NOT_NULL);
+				case 9: // File not null and exists with contingency value.
+					return validateExists(this.gadget, m.group(1), VALIDATE.FILE_NOT_NULL);
 				}
 			}
 		}
